The message panel has a LAYOUT_AUTO_HIDDABLE type, and the menu screen creates its panel with it. Nothing in the panel acts on that type, though, so an "auto-hiding" message behaves exactly like a hiddable one: it stays on screen until the user presses close or OK. Callers should be able to give such a panel a display time in milliseconds and have it slide out by itself once that time has passed, with the usual status callback. A panel with no time set should keep today's behaviour. The countdown must not fire while the hosting screen is paused.

Today the class keeps `layout_type` and compares it with only one constant, LAYOUT_FIXED. That check stops fixed panels from hiding and hides their close and OK buttons. LAYOUT_HIDDABLE and LAYOUT_AUTO_HIDDABLE are never told apart. A panel built with type 1, as the menu activity builds its own, only leaves the screen through `hideLayout` or a caller's `setVisibility`. That call comes from a close or OK click or from the caller. The constant promises behaviour the class does not have, and that gap is what I want to close.

What is missing is a timer that starts when the panel is shown and calls `hideLayout(false)` when it expires. I'll use an `android.os.Handler` with one reusable `Runnable` held in a field. Posting and removing that same runnable object makes cancelling exact, and no extra thread is needed. The constructor already looks up views through the activity, so it runs on the UI thread. A `Handler` created as a field initialiser therefore binds to the main looper, and the delayed hide runs on the thread that may touch the views. `AnimationTools` could probably have hosted the delay, but the timing belongs to the panel's state and not to the animation helper. Keeping it here also keeps `layout_visibile` the single source of truth.

The delay must be opt-in. The menu activity already uses type 1 for the cookie policy notice and for the alarm-service message. If auto-hiding started with some built-in delay, those messages would vanish without the user pressing anything, and that changes what the screen does today. So the delay field starts at 0, and 0 means "never". A caller turns the feature on with a setter, and a getter reports the current value. A negative value is clamped to 0 so it cannot be taken for a real delay.

All the arming goes through one private helper. It first removes any pending runnable. It posts a new one only when the type is LAYOUT_AUTO_HIDDABLE, the delay is greater than 0 and `layout_visibile` is true. Because removal always comes first, the helper can be called freely: a second `showLayout` restarts the countdown instead of stacking a second hide. `showLayout` calls it right after setting `layout_visibile = true` and before it fires `onChangeViewStatus(View.VISIBLE)`. If the listener hides the panel from inside that callback, `hideLayout` cancels what was just posted.

`hideLayout` removes the pending runnable as its first step, before its existing guard. A hide by close or OK, or by the caller, then leaves no timer behind to fire later. When the runnable itself calls `hideLayout`, removing a runnable that is already running is harmless. The guard then behaves as it does today: it hides once, sets the flag to false and reports INVISIBLE. The cancel sits outside the guard on purpose. A repeated hide while already hidden still cancels anything left over, and it still fires no callback.

The setter also re-arms through the helper. Setting a delay while a message is already up starts the countdown at once. Setting 0 cancels a countdown in progress. Without this, a delay set after `showMessage` would only apply to the next message, and that is surprising. The flag starts true, so a panel built with `start_hidden` false counts as shown, and giving it a delay starts the timer. This matches what the user sees.

Pause and resume need care. `pause()` calls `destroy()`, and `destroy()` is empty now. A delayed hide that fires while the activity is paused would animate a view nobody sees. The listener would also get a status change at an odd moment. So `destroy()` removes the pending runnable, and `pause()` gets this for free. `resume()` calls the helper again. If the panel is still flagged visible, the full delay starts over and does not resume from where it stopped. I prefer that: the user gets the whole display time once they are back.

`setLayoutOverKeyboard` calls `showLayout(true)` when the keyboard closes and the panel is flagged visible. That path will now restart the countdown too. It is a reasonable result, since the panel has just been put back in place. `setVisibility` still leaves the flag alone, so an auto-hide can fire on a panel made invisible that way. Firing it only runs the same `hideLayout` a caller could run. LAYOUT_FIXED panels are never armed, because the helper requires the auto-hiddable type. The guard in `hideLayout` would block them anyway.

As an example, take a panel of type LAYOUT_AUTO_HIDDABLE with a delay of 5000 and a listener set, and call `showMessage("text", 3, false)`. Today the listener gets `onChangeViewStatus(VISIBLE)`, and the panel then stays until a click. With the new lines it gets VISIBLE. About 5000 ms later `hideLayout(false)` runs, the panel slides out with mode 1, `layout_visibile` becomes false and the listener gets `onChangeViewStatus(INVISIBLE)`. No `onCloseButtonClick` or `onOkButtonClick` is sent, because nothing was clicked. A second example is the same panel with no delay set, which is the menu activity's case. The helper finds the delay is 0 and posts nothing, so every callback and visual step matches today.

A user who presses OK at 2000 ms hits `hideLayout`, which cancels the runnable, so no second INVISIBLE arrives at 5000 ms. A `showMessage` call at 3000 ms for a new id restarts the full 5000 ms for that message. The expiring hide then reports nothing about the old id, because the status callback carries no id.

The class header comment and the `showLayout` comment describe every path to a hide and what a repeated show does, so both need updating. The header gains a sentence on the auto-hide delay. The `showLayout` comment notes that a repeated show also restarts the countdown. Everything else stays the same: the fixed-type handling in the constructor, the click ordering and the `start_hidden` hide. That hide runs before any delay could be set, so it never arms anything.

A test should pin down these cases. With a delay of 0, nothing is posted for any type. With a positive delay on an auto-hiddable panel, exactly one INVISIBLE callback arrives after the delay. A manual hide before expiry cancels that callback. Repeated shows do not produce two hides. `pause` stops the pending hide, and `resume` re-arms it only while the panel is flagged visible. A hiddable or fixed panel with a delay set never hides on its own.

@@ -5,11 +5,14 @@
  * path shares: hideLayout acts only while it is true and the type is not LAYOUT_FIXED, and
  * showLayout always sets it. Clicks and status changes go to the optional OnMessageEventListener
  * together with the current message_id, so callers set the listener and then call showMessage.
+ * A LAYOUT_AUTO_HIDDABLE panel given a positive delay with setAutoHideDelay hides itself that many
+ * milliseconds after each show; with the default delay of 0 it only hides like LAYOUT_HIDDABLE.
  */
 package mxb.projects.wsagenda;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +49,26 @@
 	 * click callback so the listener can tell messages apart.
 	 */
 	private int message_id = 0;
+
+	/**
+	 * Milliseconds a LAYOUT_AUTO_HIDDABLE panel stays shown before hiding itself; 0 disables the
+	 * automatic hide, so a panel nobody configures behaves as before.
+	 */
+	private int auto_hide_delay = 0;
+
+	/**
+	 * Created with the object, on the UI thread that builds the panel, so the delayed hide runs
+	 * where the views may be touched.
+	 */
+	private final Handler autoHideHandler = new Handler();
+
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		public void run()
+		{
+			hideLayout(false);
+		}
+	};
 
 	private final Context context;
 	private int layout_type;
@@ -166,6 +189,39 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
+	public void setAutoHideDelay(int delay_ms)
+	{
+		// Negative values count as 0. The countdown is re-armed at once, so a new delay applies to
+		// the message already shown and 0 cancels a pending hide.
+		if (delay_ms < 0)
+			delay_ms = 0;
+
+		auto_hide_delay = delay_ms;
+
+		scheduleAutoHide();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	public int getAutoHideDelay()
+	{
+		return auto_hide_delay;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	private void scheduleAutoHide()
+	{
+		// Always drops a pending hide first, so repeated shows restart the countdown instead of
+		// queuing several hides.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+
+		if (layout_type == LAYOUT_AUTO_HIDDABLE && auto_hide_delay > 0 && layout_visibile == true)
+			autoHideHandler.postDelayed(autoHideRunnable, auto_hide_delay);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
 	public void showInfoButton()
 	{
 		infoBtn.setVisibility(View.VISIBLE);
@@ -196,6 +252,9 @@
 
 	public void hideLayout(boolean disable_animation)
 	{
+		// Any hide, manual or automatic, cancels a pending automatic one.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+
 		// Hides only once: a repeated call while hidden, or any call on a fixed panel, does
 		// nothing and fires no callback. Mode 1 is what this hide path passes.
 		if (layout_visibile == true && layout_type != LAYOUT_FIXED)
@@ -214,10 +273,13 @@
 	public void showLayout(boolean disable_animation)
 	{
 		// Unlike hideLayout there is no guard: calling it while already shown repeats the
-		// animation with mode 2 and fires onChangeViewStatus(VISIBLE) again.
+		// animation with mode 2, fires onChangeViewStatus(VISIBLE) again and restarts the
+		// auto-hide countdown of a LAYOUT_AUTO_HIDDABLE panel.
 		AnimationTools.showHideLayout(context, layout_slide_direction, layout, 2, disable_animation, closeBtn_width, closeBtn_height);
 
 		layout_visibile = true;
+
+		scheduleAutoHide();
 
 		if (mListener != null)
 			mListener.onChangeViewStatus(View.VISIBLE);
@@ -295,12 +357,16 @@
 
 	public void destroy()
 	{
+		// Also reached from pause(): no automatic hide may fire while the activity is away.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
 	public void resume()
 	{
+		// A panel still flagged visible gets the full delay again.
+		scheduleAutoHide();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
